Each mob in this entity init class is declared once as a registry entry, but its attribute map and its spawn placement rules are wired up separately in two event handlers, each with its own hand-kept list. Adding a fourth mob therefore means touching three places. Forgetting the attribute line leaves a registered type with no attributes, which likely fails only when the mob is created in game. Each mob's type, attributes and placement rules should be declared together in one place. Both handlers should then cover every declared mob, in the same order as today.

Right now the class has three parallel lists of the same three mobs. The `DeferredHolder` fields declare `SCARECROW`, `UNDEAD_HUNTER` and `ALCHEMIST_SKELETON`. The `init(RegisterSpawnPlacementsEvent)` handler then calls `ScarecrowEntity.init`, `UndeadHunterEntity.init` and `AlchemistSkeletonEntity.init` by name. `registerAttributes` pairs each holder with its class's `createAttributes().build()`. Nothing ties these lists together. The existing comment in `registerAttributes` already warns that a type without an entry has no attributes to read. That warning is the real weakness: correctness depends on someone keeping three hand-written sequences in step.

I want a single declaration per mob that carries everything the handlers need. I'll add a second helper, `registerMob`, beside the existing `register`. It takes the name and builder as before, plus a `Supplier<AttributeSupplier.Builder>` and a `Consumer<RegisterSpawnPlacementsEvent>`. It calls `register` to get the holder, appends a small private `MobEntry` record to a static `MOBS` list, and returns the holder unchanged. The three fields keep their names and types. They pass `ScarecrowEntity::createAttributes` and `ScarecrowEntity::init` (and the equivalents for the other two classes) as method references. The handlers become loops over `MOBS`.

One alternative is to keep `register` as the only helper and derive the attributes reflectively from the class. That would be fragile and is unlike anything else here. Another is to put the list on the event handlers' side and add holders to it there. That still leaves two places per mob. Method references keep the compile-time link to each class's own `createAttributes` and `init`, which are already called exactly that way today, so nothing new is assumed about their signatures. `registerMob` is bounded to `T extends LivingEntity` because `event.put` only accepts living entity types. The plain `register` stays for any future non-living entity such as a projectile.

Static initialisation order matters. `MOBS` must be initialised before the holder fields, because their initialisers call `registerMob`, which adds to it. I place it directly after `REGISTRY` and note the reason in its comment. The list is only filled during class initialisation and only read inside the mod-bus events, which fire after the register has run. So `holder.get()` is still deferred until the events, as the class comment requires. I store the holder itself as the supplier, since `DeferredHolder` is a `Supplier` of its value, and nothing calls `get()` early.

Order has to stay the same. The spawn placement event today receives scarecrow, then undead hunter, then alchemist skeleton, and attribute creation uses the same order. Since `MOBS` is an `ArrayList` filled in field declaration order, iterating it gives that exact sequence. For `registerAttributes` the present lines make three `event.put` calls: `scarecrow` with the scarecrow's built map, then `undead_hunter`, then `alchemist_skeleton`. The new loop makes the same three calls with the same arguments in the same order. Take a hypothetical fourth mob registered with plain `register`, as the present pattern invites. It gets no `put` at all. Registered with `registerMob`, it is covered by both loops automatically.

Callers are unaffected. The mod class still registers `REGISTRY` on the mod bus. Each entity class still calls `.get()` on its own holder inside its placement `init`. The renderers and the spawn egg items still receive the same `DeferredHolder` values. The sizes, categories and registry names in the builders do not change.

The new imports are `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. The handler comments describing "each class" and "each type" are mended to say the loops cover every mob declared through `registerMob`. The comment on `register` still holds, since `registerMob` delegates to it.

A test should fire both events against a fresh registry and check two things. Every `LivingEntity` type registered by the mod should have an attribute supplier afterwards. The spawn placements should be present for all three types. An ordering check on a recording event would pin down that the sequence stays scarecrow, undead hunter, alchemist skeleton.

@@ -14,13 +14,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HostileMobsExpansionNeoforgeModEntities {
@@ -30,15 +37,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, HostileMobsExpansionNeoforgeMod.MODID);
 	/**
+	 * Every mob declared through registerMob, in declaration order. It must be initialised before
+	 * the holders below, since their initialisers append to it.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	/**
 	 * sized(width, height) is in blocks. The scarecrow and the hunter are 0.6 by 1.8, while the
 	 * alchemist skeleton is 1.99 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ScarecrowEntity>> SCARECROW = register("scarecrow",
-			EntityType.Builder.<ScarecrowEntity>of(ScarecrowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadHunterEntity>> UNDEAD_HUNTER = register("undead_hunter",
-			EntityType.Builder.<UndeadHunterEntity>of(UndeadHunterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlchemistSkeletonEntity>> ALCHEMIST_SKELETON = register("alchemist_skeleton",
-			EntityType.Builder.<AlchemistSkeletonEntity>of(AlchemistSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScarecrowEntity>> SCARECROW = registerMob("scarecrow",
+			EntityType.Builder.<ScarecrowEntity>of(ScarecrowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ScarecrowEntity::createAttributes, ScarecrowEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadHunterEntity>> UNDEAD_HUNTER = registerMob("undead_hunter",
+			EntityType.Builder.<UndeadHunterEntity>of(UndeadHunterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), UndeadHunterEntity::createAttributes, UndeadHunterEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<AlchemistSkeletonEntity>> ALCHEMIST_SKELETON = registerMob("alchemist_skeleton",
+			EntityType.Builder.<AlchemistSkeletonEntity>of(AlchemistSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f), AlchemistSkeletonEntity::createAttributes,
+			AlchemistSkeletonEntity::init);
 
 	/**
 	 * The builder is captured in the supplier, so build runs only when the register fires. The
@@ -48,22 +61,38 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * A mob's holder together with the attribute map and spawn placement rules its class provides.
+	 * The holder is kept as a supplier so get() only runs inside the event handlers.
+	 */
+	private record MobEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placements) {
+	}
+
+	/**
+	 * Registers a living mob and records its attributes and placement rules, so both event
+	 * handlers pick it up without being edited.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(holder, attributes, placements));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// Each class adds its own placement rules to the event. The spawn test shows that the
-		// scarecrow's rules differ from the other two.
-		ScarecrowEntity.init(event);
-		UndeadHunterEntity.init(event);
-		AlchemistSkeletonEntity.init(event);
+		// Each mob declared through registerMob adds its own placement rules to the event, in
+		// declaration order. The spawn test shows that the scarecrow's rules differ from the other two.
+		for (MobEntry mob : MOBS)
+			mob.placements().accept(event);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type is paired with the attribute map its class builds, and LivingEntity reads that
-		// map when a mob of the type is created. Without an entry, the type has no attributes to
-		// read.
-		event.put(SCARECROW.get(), ScarecrowEntity.createAttributes().build());
-		event.put(UNDEAD_HUNTER.get(), UndeadHunterEntity.createAttributes().build());
-		event.put(ALCHEMIST_SKELETON.get(), AlchemistSkeletonEntity.createAttributes().build());
+		// Each mob declared through registerMob is paired with the attribute map its class builds,
+		// and LivingEntity reads that map when a mob of the type is created. A living type
+		// registered with plain register gets no entry and has no attributes to read.
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().build());
 	}
 }
